Dragging a row in the string list's delete mode sends the whole list to the target app on every step, not once per drag. A row dragged four places down sends four full copies of the list while the finger is still moving, and each send is probably a cross-process intent. Binding rows is also slower than it needs to be, because the row's views are looked up again on every bind, scroll and mode change. A reorder should reach the app once, with its final order, when the row is dropped. Binding should be cheaper, with nothing else changing.

Two costs sit on paths that run many times in a row. The bigger one is in `moveItem`. It reorders `presetList.getValues()` with adjacent swaps, renumbers `selectedPositions`, and then calls `sendPutSettingIntent(inflater.getContext(), packageName, presetList)` before `notifyItemMoved`. The method's own javadoc ends with "Each drag step sends the list". `moveItem` is probably called from the drag callback's `onMove`, which `ItemTouchHelper` fires each time the dragged row crosses a neighbour. So one gesture becomes a run of full-list sends. `sendPutSettingIntent` builds an `Intent`, copies the values into a fresh `String[]`, and hands it to `AppManagerClient`, which is probably an IPC hop to the other package. None of that work belongs inside a touch-driven loop.

Here is an example. The list holds five values and the top row is dragged to the bottom. `onMove` runs for 0→1, 1→2, 2→3 and 3→4, so four intents go out, each carrying a five-element array. The receiver applies three intermediate orders that the user never chose. If the row is dragged down two places and back, four intents go out and the final order equals the starting one. With the new code, the first case sends exactly one intent with the final order. The second sends one intent whose contents match the original order. A drag that picks a row up and drops it without crossing a neighbour never reaches `moveItem`, so it sends nothing, today and afterwards.

The fix is to split "the order changed" from "tell the app". `moveItem` sets a `movePending` flag instead of sending. A new adapter method, `sendPendingMove`, clears the flag and sends once, and does nothing when the flag is not set. The natural caller is `DragCallback.clearView`, which `ItemTouchHelper` calls when the drag gesture ends. That is the exact moment the user commits to an order. The existing `clearView` already resets the highlight there, so the send goes right after that.

I also considered debouncing the sends with a `Handler` delay, since the file already uses `Handler` for the back-stack pop. That still sends mid-gesture whenever the user pauses, and it adds timing to a path that has a clean end event, so I don't use it. Another option is to send from `onSelectedChanged` when the state returns to idle. But `clearView` is the documented end-of-interaction hook, and it runs after the drop animation. Keeping the send there puts all end-of-drag work in one place.

The flag needs care where a drag can end without `clearView`. `setMode` detaches the helper with `attachToRecyclerView(null)` whenever the mode becomes DEFAULT or EDIT. That happens through `cancelSelection` from the navigation button, through `deleteSelected`, and through a row tap that falls through to edit. If the helper is detached while a row is still selected for dragging, it probably does not call `clearView` for that row, and the last reorder would never be sent. So the DEFAULT/EDIT branch of `setMode` calls `adapter.sendPendingMove()` just before detaching. When nothing is pending this is a no-op, so the common path gains nothing but a boolean check. `adapter` is always set when `setMode` runs, because `setMode` is only reached from the menu or from adapter callbacks after `onCreateView` has built the adapter.

`deleteSelected` is a special case. It removes the checked values, calls `setMode(ListMode.DEFAULT)`, and then sends the list itself. If a reorder were still pending, the flush inside `setMode` would send the post-delete list, and `deleteSelected` would send it again right after. I clear `movePending` in `deleteSelected` once the removals are done and before `setMode`. The single send at the end carries both the deletion and any earlier reorder, and the javadoc's "the list is sent once" stays true.

The second cost is in binding. `bindText` calls `itemView.findViewById` three times on every bind, for `tv_title`, `cb_delete` and `iv_drag_icon`. `bindText` runs for every row that scrolls into view. It also runs for every visible row on each `notifyItemRangeChanged(0, getItemCount())`, and those are frequent: entering DELETE from the menu, a long press, `cancelSelection`, `toggleSelectAll`, `deleteSelected` and `cancelEdit` after a Save each rebind the whole range. `findViewById` walks the row's view tree each time. A view holder exists to keep those references, so `StringViewHolder` gets three final fields assigned once in its constructor. The constructor already looked up `iv_drag_icon` to attach the touch listener, so that call now goes through the cached `dragIcon`.

`toggleSelection` looks up `cb_delete` into a local named `checkBox`. With a field of the same name, that local would shadow it and keep the redundant lookup, so `toggleSelection` uses the field directly. The `TextView`, `CheckBox` and `ImageView` imports stay in use as field types.

The drag callback has the same lookup twice. `onSelectedChanged` and `clearView` each cast `viewHolder.itemView.findViewById(R.id.cb_delete)` to `CheckBox` to decide whether to touch the background. Both now read the checkbox from the holder: `((StringAdapter.StringViewHolder) viewHolder).checkBox`. The cast is safe because the helper is only ever attached to `rv_stringlist`, whose adapter creates nothing but `StringViewHolder`. The field is private to a nested class, but Java lets the enclosing top-level class reach it. In `onSelectedChanged` the holder is null when the state returns to idle. The existing condition tests `actionState == ItemTouchHelper.ACTION_STATE_DRAG` first and short-circuits, and I keep that order, so the null holder is never dereferenced.

Everything a user or the receiving app can observe stays the same, apart from how many reorder sends happen. The intent action, the `id` and `values` extras, and the array type are unchanged, because `sendPutSettingIntent` itself is untouched. Adds still send from `addPreset`, edits still send from `applyEdit`, and deletes still send once from `deleteSelected`. Selection renumbering in `moveItem` still runs on every step, since the checkboxes must follow the rows during the drag. `notifyItemMoved` is still called per step, so the list animates as before. The javadoc of `moveItem` and `clearView` is updated to say when the send now happens. The fragment's header comment, "after every add, edit, delete or reorder", still holds, with a reorder now meaning one completed drag.

One behavioural edge is deliberate. A drag that wanders and comes back to its starting order still sends once, because the flag is set as soon as any swap happens. Comparing against a snapshot of the original order would save that one intent but cost a list copy at every drag start. A single redundant send per gesture is not worth that.

A test should pin down a few things. Several `moveItem` calls in a row should lead to exactly one `sendPutSettingIntent` after `clearView`, with the final order. For five values dragged 0→4 step by step, that is one intent whose `values` extra is the original indices 1, 2, 3, 4, 0. A `clearView` with no preceding move should send nothing. Leaving DELETE through `cancelSelection` after a move without `clearView` should still send once. `deleteSelected` after a pending move should send exactly once. For binding, it is enough that rows in DELETE mode still show the checkbox and handle, with the checked state matching `selectedPositions`, and that the other modes hide both and clear the background. The cached views change how often lookups happen, not what is shown.

@@ -252,6 +252,9 @@
                 }
                 toolbar.inflateMenu(R.menu.menu_stringlist_edit);
                 fab.show();
+                // A drag cut short by leaving DELETE mode may not reach clearView, so any reorder
+                // it made is sent here, once, before the helper is detached.
+                adapter.sendPendingMove();
                 // Passing null detaches the helper, which turns off dragging outside DELETE mode.
                 itemTouchHelper.attachToRecyclerView(null);
                 break;
@@ -502,6 +505,10 @@
                 notifyItemRemoved(selectedPositions.get(i));
             }
 
+            // The whole list is sent below, which covers a reorder still waiting to be sent, so
+            // setMode must not send it a second time.
+            movePending = false;
+
             selectedPositions.clear();
             setMode(ListMode.DEFAULT);
             notifyItemRangeChanged(0, getItemCount());
@@ -566,9 +573,15 @@
         }
 
         /**
+         * Set while a drag has reordered the values but the new order has not been sent yet.
+         */
+        private boolean movePending = false;
+
+        /**
          * Moves one value by adjacent swaps so the rows in between keep their order. For example,
          * moving from 1 to 3 swaps (1,2) then (2,3): the value from 1 ends at 3, and the values
-         * from 2 and 3 move to 1 and 2. Each drag step sends the list.
+         * from 2 and 3 move to 1 and 2. A drag step only marks the reorder as pending; the list
+         * is sent once by sendPendingMove when the drag ends, not on every step.
          */
         public void moveItem(int fromPosition, int toPosition) {
             if (fromPosition < toPosition) {
@@ -594,8 +607,19 @@
                 }
             }
 
-            sendPutSettingIntent(inflater.getContext(), packageName, presetList);
+            movePending = true;
             notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Sends the list once if a drag has reordered it since the last send, and does nothing
+         * otherwise, so a drag that never moved a row sends nothing.
+         */
+        void sendPendingMove() {
+            if (movePending) {
+                movePending = false;
+                sendPutSettingIntent(inflater.getContext(), packageName, presetList);
+            }
         }
 
         /**
@@ -605,15 +629,23 @@
                 View.OnClickListener, View.OnTouchListener {
 
             private String text;
+            // Looked up once here rather than on every bind, since bindText runs for each row
+            // that scrolls in and for every row on each full rebind after a mode change.
+            private final TextView textView;
+            private final CheckBox checkBox;
+            private final ImageView dragIcon;
 
             public StringViewHolder(@NonNull View itemView) {
                 super(itemView);
+                textView = itemView.findViewById(R.id.tv_title);
+                checkBox = itemView.findViewById(R.id.cb_delete);
+                dragIcon = itemView.findViewById(R.id.iv_drag_icon);
                 if (!presetList.isReadonly()) {
                     itemView.setOnClickListener(this);
                     itemView.setOnLongClickListener(this);
                 }
                 // The handle is visible only in DELETE mode, where the drag helper is attached.
-                itemView.findViewById(R.id.iv_drag_icon).setOnTouchListener(this);
+                dragIcon.setOnTouchListener(this);
 
                 // Animate layout changes inside the row when its children are shown or hidden.
                 ViewGroup layout = itemView.findViewById(R.id.rl_inner_layout);
@@ -653,7 +685,6 @@
                     itemView.setBackgroundResource(R.color.dalvefen_dark_green);
                 }
 
-                CheckBox checkBox = itemView.findViewById(R.id.cb_delete);
                 checkBox.setChecked(!isSelected);
                 updateToolbarTitle(selectedPositions.size());
 
@@ -663,16 +694,14 @@
             /**
              * Besides setting the text, it applies the mode. In DELETE mode it shows the checkbox
              * and handle, and the checkbox and green background follow whether this position is
-             * selected. In other modes both are hidden and the background is cleared.
+             * selected. In other modes both are hidden and the background is cleared. It uses the
+             * views cached by the constructor, because it runs on every scroll and full rebind.
              */
             protected void bindText(String text) {
                 this.text = text;
 
-                TextView textView = itemView.findViewById(R.id.tv_title);
                 textView.setText(this.text);
 
-                CheckBox checkBox = itemView.findViewById(R.id.cb_delete);
-                ImageView dragIcon = itemView.findViewById(R.id.iv_drag_icon);
                 if (mode == ListMode.DELETE) {
                     dragIcon.setVisibility(View.VISIBLE);
                     checkBox.setVisibility(View.VISIBLE);
@@ -804,22 +833,24 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The state is tested first, because the holder is null when the drag returns to idle.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
-                    && !((CheckBox) viewHolder.itemView.findViewById(R.id.cb_delete)).isChecked()) {
+                    && !((StringAdapter.StringViewHolder) viewHolder).checkBox.isChecked()) {
                 viewHolder.itemView.setBackgroundResource(R.color.dalvefen_dark_green);
             }
         }
 
         /**
          * When the drag ends, the highlight is cleared only for unchecked rows, so checked rows
-         * stay green.
+         * stay green. The reordered list, if the drag moved anything, is then sent once.
          */
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            if (!((CheckBox) viewHolder.itemView.findViewById(R.id.cb_delete)).isChecked()) {
+            if (!((StringAdapter.StringViewHolder) viewHolder).checkBox.isChecked()) {
                 viewHolder.itemView.setBackgroundResource(android.R.color.transparent);
             }
+            adapter.sendPendingMove();
         }
     }
 }
